Every caller that opens an entity manager through the runtime services has to pair it with a close or a commit by hand, choose rollback on failure, and check whether a persist or remove was accepted. One missed path leaves a transaction open or commits partial work. We want a supported way to hand over a piece of work for one context and have its transaction always ended exactly once: committed, rolled back or just closed. Refused persists and removes must count as failures, and the original error must survive. Existing callers and implementers must keep working unchanged.

The contract of getEntityManager is that the call begins the transaction life cycle and must be followed by either tryClose or tryCommit. That sentence is the whole safety mechanism. Nothing in the interface helps a caller to honour it, so each one writes its own try block, its own failure branch and its own choice between COMMIT and ROLLBACK. The properties form of getEntityManager carries the same obligation, so the need exists twice.

The cause is that the interface offers only the two ends of the transaction and nothing that owns the stretch between them. A caller who writes getEntityManager, some persists and tryCommit in a straight line is correct until something in the middle throws. Then neither ending is reached and the transaction stays open for that context. Since contexts exist for nested transaction management, a leaked one probably also disturbs whatever uses the same context next, though that depends on the connection manager.

There is a second, quieter trap. Both persist and remove report acceptance as a boolean, and neither signature declares JPAServicesException. A caller who ignores the result and goes on to commit can store half of the intended work. So it is not enough to guarantee an ending; the thing that decides on COMMIT also has to know about refusals.

My solution is a nested abstract class, UnitOfWork, next to CommitAction. A subclass implements execute, and the unit opens the entity manager, runs the work and ends the transaction. I prefer this to a new abstract method on the interface because EntityManagerConnectionManager implements the interface directly and would stop compiling. A default method would avoid that, but it ties the source to a newer language level, and I have no confirmation that the build uses one. A nested class needs nothing from implementers, and the file already nests a type for the same subject.

Two entry points are needed, because the interface has two endings with different meanings. runAndCommit ends with tryCommit, and runAndClose ends with tryClose, which commits and rolls back nothing. I could have derived the ending from the ConnectionType, but that would mean baking assumptions about its constants into this class. Letting the caller say which ending is wanted keeps the operation descriptor as something that is only passed along.

Take work that persists one entity and then throws an IllegalStateException. Written by hand in a straight line today, the exception leaves between getEntityManager and tryCommit, so no ending call happens at all. Under runAndCommit the exception is caught, tryCommit is called with ROLLBACK for the same context, and the same IllegalStateException reaches the caller. Under runAndClose the only difference is that tryClose is the ending call.

Now take a persist that returns false in otherwise successful work. Today a caller that drops the result carries on to tryCommit with COMMIT. Inside a unit, its own persist method turns false into a PersistenceException, which takes the failure path and leads to ROLLBACK. I use PersistenceException because it comes from the persistence library already in use and is unchecked; JPAServicesException would fit too, but I would have to check which constructors it has. The interface's own persist and remove keep returning the boolean, and their comments now say that it must be checked before committing.

Failure handling has to preserve the first error. If the work throws and the rollback then throws as well, the rollback error is the less useful one, so it is attached to the original with addSuppressed and the original is rethrown. That method needs a Java 7 runtime library, which is a much smaller demand than a language level with default methods. I catch JPAServicesException, RuntimeException and Error separately so that each is rethrown with its own type and the signature stays as narrow as the rest of the interface.

A failing commit is different from failing work. When the work has succeeded and tryCommit with COMMIT throws, the unit lets that exception through and does not try a ROLLBACK afterwards. The contract describes tryCommit as the call that closes the entity manager, so calling it again could end a transaction belonging to an enclosing user of the context. Exactly one ending call per successful opening is the rule I want to hold. By the same rule, if getEntityManager itself throws, there is nothing to end and no ending call is made.

Sometimes work should be abandoned without being an error, for instance when a check inside it finds that nothing should be saved. For that there is setRollbackOnly: the unit then ends with ROLLBACK, yet run returns the result normally. The flag is cleared at the start of each run, so a unit can be used again after it has finished. It has no influence on runAndClose, where nothing is committed anyway, and the comment says so.

A unit that starts itself from inside its own execute would confuse that state, so a running flag rejects it with an IllegalStateException before anything is opened. Because the check comes before the flag is touched, the outer run still sees the failure in its own work and rolls back once. Nesting two different units on the same or different contexts remains allowed, and how their transactions combine stays the business of the connection manager. The flag is plain state without synchronisation, so the comment also says that one instance belongs to one thread at a time.

Inside the unit I add bound helpers so that the context string is not repeated at each call, where a mismatch would be easy to make. find returns the requested type through Class.cast, whereas the interface's find returns a plain Object; a missing object that comes back as null stays null. query and update call createQuery and then executeQuery or executeUpdate with the same text and parameters. getContext is available to subclasses for any other service call that wants the context.

Apart from the new class, only comments and one import change. The comments on both getEntityManager forms and on the two ending methods point to the unit, since that is where somebody learns about the obligation. They also warn that work inside a unit must not end the transaction itself, because the unit will do so afterwards. No existing signature moves, so current code that calls tryCommit or tryClose directly keeps compiling and behaving as it does.

A test can use a recording implementation of the interface and pin down the sequence of calls. Successful work should give one opening and one COMMIT; throwing work, a refused persist and setRollbackOnly should each give one opening and one ROLLBACK, with only the last returning a result. runAndClose should give one tryClose and no tryCommit, whether or not the work throws. Further cases are a failing rollback attached to the original exception, a failing commit with no second ending call, a failing opening with no ending call, and non-null properties reaching the form of getEntityManager that takes them.

@@ -8,10 +8,16 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
  * JPA Common Runtime Services
+ * <p/>
+ * Transactions can be managed in two ways. Either the caller pairs each getEntityManager call with
+ * tryClose or tryCommit, or the caller implements a {@link UnitOfWork} which does this on its behalf
+ * and also ends the transaction when the work fails.
+ * 
  * @ibm-private-type api
  * 
  * 
@@ -27,10 +33,238 @@
   public enum CommitAction { COMMIT, ROLLBACK }
 
   /**
+   * A piece of work which runs within the transaction of one context. The unit opens the entity
+   * manager, calls {@link #execute(EntityManager)} and ends the transaction exactly once, whether the
+   * work returns or throws.
+   * <p/>
+   * An exception thrown by the work always reaches the caller. If ending the transaction fails as
+   * well, that second exception is added to the first one as a suppressed exception.
+   * <p/>
+   * An instance can be run again after it has finished, but it must not be used by more than one
+   * thread at a time.
+   * 
+   * @param <T>
+   *          the type of the result of the work
+   */
+  public abstract class UnitOfWork<T> {
+
+    private final IJPARCSServices services;
+    private final Map props;
+    private final String context;
+    private final ConnectionType operation;
+    private boolean running;
+    private boolean rollbackOnly;
+
+    /**
+     * Create a unit of work which uses the default entity manager properties.
+     * 
+     * @param services
+     *          the services which manage the transaction
+     * @param context
+     *          the current context for nested transaction management
+     * @param operation
+     *          an operation descriptor defined by ConnectionType
+     */
+    protected UnitOfWork(IJPARCSServices services, String context, ConnectionType operation) {
+      this(services, null, context, operation);
+    }
+
+    /**
+     * Create a unit of work which uses specific entity manager properties.
+     * 
+     * @param services
+     *          the services which manage the transaction
+     * @param props
+     *          map of properties, or null to use the default ones
+     * @param context
+     *          the current context for nested transaction management
+     * @param operation
+     *          an operation descriptor defined by ConnectionType
+     */
+    protected UnitOfWork(IJPARCSServices services, Map props, String context, ConnectionType operation) {
+      this.services = services;
+      this.props = props;
+      this.context = context;
+      this.operation = operation;
+    }
+
+    /**
+     * The work to be done. It must not call tryClose or tryCommit for the context of this unit.
+     * 
+     * @param entityManager
+     *          the entity manager which was opened for this unit
+     * @return the result to be handed to the caller of the unit
+     */
+    protected abstract T execute(EntityManager entityManager) throws JPAServicesException;
+
+    /**
+     * Run the work and commit it. A rollback occurs instead if the work throws or if it has called
+     * {@link #setRollbackOnly()}.
+     * 
+     * @return the result of the work
+     */
+    public final T runAndCommit() throws JPAServicesException {
+      return perform(true);
+    }
+
+    /**
+     * Run the work and close the entity manager without any additional commit or rollback. This is
+     * meant for work which only reads.
+     * 
+     * @return the result of the work
+     */
+    public final T runAndClose() throws JPAServicesException {
+      return perform(false);
+    }
+
+    /**
+     * Request a rollback without failing: the result of the work is still returned. This has no
+     * effect on {@link #runAndClose()}, which never commits.
+     */
+    protected final void setRollbackOnly() {
+      rollbackOnly = true;
+    }
+
+    /**
+     * Return the context of this unit for use with other service calls.
+     * 
+     * @return the current context for nested transaction management
+     */
+    protected final String getContext() {
+      return context;
+    }
+
+    /**
+     * Persist an object within this unit.
+     * 
+     * @param object
+     *          the real persistent object to save
+     * @throws PersistenceException
+     *           if the operation was not accepted
+     */
+    protected final void persist(Object object) {
+      if (!services.persist(context, object)) {
+        throw new PersistenceException("Persist was not accepted in context " + context);
+      }
+    }
+
+    /**
+     * Remove an object within this unit.
+     * 
+     * @param object
+     *          the real persistent object to remove
+     * @throws PersistenceException
+     *           if the operation was not accepted
+     */
+    protected final void remove(Object object) {
+      if (!services.remove(context, object)) {
+        throw new PersistenceException("Remove was not accepted in context " + context);
+      }
+    }
+
+    /**
+     * Find an object within this unit.
+     * 
+     * @param objectClass
+     *          the object class of the desired object
+     * @param pk
+     *          the primary key of the object required
+     * @return the found object as an instance of the desired class
+     */
+    protected final <E> E find(Class<E> objectClass, Object pk) {
+      return objectClass.cast(services.find(context, objectClass, pk));
+    }
+
+    /**
+     * Create and execute a parameterized query within this unit.
+     * 
+     * @param jpaQuery
+     *          the JPA query in JPQL format
+     * @param parameters
+     *          the parameters contained in an ordered list of the appropriate datatype
+     * @return a list of query results
+     */
+    protected final List query(String jpaQuery, List parameters) throws JPAServicesException {
+      Query query = services.createQuery(context, jpaQuery, parameters);
+      return services.executeQuery(context, query, jpaQuery, parameters);
+    }
+
+    /**
+     * Create and execute a parameterized update statement within this unit.
+     * 
+     * @param jpaQuery
+     *          the update statement in JPQL format
+     * @param parameters
+     *          the parameters contained in an ordered list of the appropriate datatype
+     * @return the count of updated records
+     */
+    protected final int update(String jpaQuery, List parameters) throws JPAServicesException {
+      Query query = services.createQuery(context, jpaQuery, parameters);
+      return services.executeUpdate(context, query, jpaQuery, parameters);
+    }
+
+    private T perform(boolean commit) throws JPAServicesException {
+      if (running) {
+        throw new IllegalStateException("Unit of work is already running in context " + context);
+      }
+      // If this fails there is no transaction to end.
+      EntityManager entityManager = open();
+      running = true;
+      rollbackOnly = false;
+      try {
+        T result;
+        try {
+          result = execute(entityManager);
+        } catch (JPAServicesException e) {
+          abandon(commit, e);
+          throw e;
+        } catch (RuntimeException e) {
+          abandon(commit, e);
+          throw e;
+        } catch (Error e) {
+          abandon(commit, e);
+          throw e;
+        }
+        // Outside of the inner try: a failed commit must not end the transaction a second time.
+        end(commit, rollbackOnly ? CommitAction.ROLLBACK : CommitAction.COMMIT);
+        return result;
+      } finally {
+        running = false;
+      }
+    }
+
+    private EntityManager open() throws JPAServicesException {
+      if (props == null) {
+        return services.getEntityManager(context, operation);
+      }
+      return services.getEntityManager(props, context, operation);
+    }
+
+    private void end(boolean commit, CommitAction action) throws JPAServicesException {
+      if (commit) {
+        services.tryCommit(context, action);
+      } else {
+        services.tryClose(context);
+      }
+    }
+
+    private void abandon(boolean commit, Throwable failure) {
+      try {
+        end(commit, CommitAction.ROLLBACK);
+      } catch (JPAServicesException e) {
+        failure.addSuppressed(e);
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
    * Return an EntityManager instance for either update or read operations depending on the
    * ConnectionType specified. This operation will begin the transaction life cycle and must be
    * subsequently associated with a call to either tryClose or tryCommit to close
-   * and commit the transaction respectively.
+   * and commit the transaction respectively, also when the work in between fails. A
+   * {@link UnitOfWork} takes care of this.
    * 
    * @param context
    *          the current context for nested transaction management
@@ -43,7 +277,8 @@
   /**
    * Return an EntityManager instance based on provided properties. This operation will begin the
    * transaction life cycle and must be subsequently associated with a call to either
-   * tryClose or tryCommit to close and commit the transaction respectively.
+   * tryClose or tryCommit to close and commit the transaction respectively, also when the work in
+   * between fails. A {@link UnitOfWork} created with properties takes care of this.
    * 
    * @param props
    *          map of properties
@@ -60,7 +295,7 @@
    * dependant on the nested transaction context.
    * <p/>
    * This method will close the existing connection without any additional commit or
-   * rollback.
+   * rollback. It must not be called from within a {@link UnitOfWork} for the context of that unit.
    * 
    * @param context
    *          the current context for nested transaction management
@@ -74,6 +309,9 @@
    * If the specified action is COMMIT, then a commit will be attempted on the transaction and the Entity
    * Manager will be closed. If the specified action is ROLLBACK, a rollback will occur on the
    * transaction before closing the Entity Manager.
+   * <p/>
+   * It must not be called from within a {@link UnitOfWork} for the context of that unit. Use
+   * {@link UnitOfWork#setRollbackOnly()} there to request a rollback.
    * 
    * @param context
    *          the current context for nested transaction management
@@ -137,7 +375,8 @@
    *          the current context for nested transaction management
    * @param object
    *          the real persistent object to save
-   * @return true if the operation has continued and was accepted for the operation
+   * @return true if the operation has continued and was accepted for the operation. The caller has to
+   *         check this before it commits; {@link UnitOfWork#persist(Object)} does so by itself.
    */
   boolean persist(String context, Object object);
 
@@ -148,7 +387,8 @@
    *          the current context for nested transaction management
    * @param object
    *          the real persistent object to remove
-   * @return true if the operation has continued and was accepted for the operation
+   * @return true if the operation has continued and was accepted for the operation. The caller has to
+   *         check this before it commits; {@link UnitOfWork#remove(Object)} does so by itself.
    */
   boolean remove(String context, Object object);
 
@@ -161,7 +401,7 @@
    *          the object class of the desired object
    * @param pk
    *          the primary key of the object required
-   * @return the found object
+   * @return the found object; {@link UnitOfWork#find(Class, Object)} returns it as the desired class
    */
   Object find(String context, Class objectClass, Object pk);
 
